The cart tests repeat themselves. Opening the cart and waiting for it is written out twice, and so is building and binding a cart row by hand. The two copies already wait on different conditions. I want one shared way to reach the cart list and its rows, so future cart tests stay consistent.

Two places reach the cart list. In `addToCartUpdatesBadgeAndCartThenRemovingEmptiesIt`, the test calls `new EcomHelper().onClickViewCart(activity, null, activity.getSupportFragmentManager(), 1)` and waits for `ViewCart` plus the price text. `continueButton` makes the same call but waits for `ViewCart` plus a non-null adapter on `view_cart_items_recycler`. After that, both look up the recycler, call `createViewHolder` with `getItemViewType(position)`, bind the holder at that position, and take a view from `itemView`. So the same two jobs exist twice, and the waits already differ.

I will put each job in one helper. The first opens the cart through `EcomHelper`, waits until `ViewCart` is shown with an adapter, and returns the recycler. The second creates and binds the row at a given position, using its view type, and returns the row's view. Both tests then read as what they check. The existing comment about asking for the view type moves onto the row helper, since that is where it now applies. I am keeping the cart helpers separate from the category and order rows in the other tests. Those rows use view type 0 directly and belong to other adapters, so merging them would widen the change beyond the cart.

The add-to-cart test keeps its check on "585". It now waits for that price on its own, after the shared open. It also gains the adapter-not-null wait before it calls `getItemCount()`. That check is stricter, not looser, and every assertion stays. `continueButton` keeps the first-page wait before opening the cart, because `onClickViewCart` is issued from that page. The footer position is still `getItemCount() - 1`.

Worked examples:
- With one book in the cart, the adapter has 2 items. The cancel row is at position 0 and the footer at position 1, both before and after the change.
- With an empty cart the count would be 1, so the footer is at position 0, which is what the existing comment says.

Short-circuiting keeps `findViewById` from being cast before `ViewCart` is shown, exactly as the old condition did.

@@ -303,19 +303,14 @@
         TestBackend.await(() -> "1".equals(Book_First_Page.numberOfItems));
         assertEquals(1, new DatabaseHandlerEcommerce().getAllAddToCart(new DatabaseHandler(context)).size());
 
-        new EcomHelper().onClickViewCart(activity, null, activity.getSupportFragmentManager(), 1);
+        RecyclerView items = openCart(activity);
         // 585 is 650 less the 10% discount; the cart total does not take off the cashback.
-        TestBackend.await(() -> shown(activity, ViewCart.class) != null
-                && "585".equals(((TextView) activity.findViewById(R.id.view_cart_items_price)).getText().toString()));
-        RecyclerView items = activity.findViewById(R.id.view_cart_items_recycler);
+        TestBackend.await(() -> "585".equals(((TextView) activity.findViewById(R.id.view_cart_items_price)).getText().toString()));
         // One book row plus the footer row that continueButton reads.
         assertEquals(2, items.getAdapter().getItemCount());
         TestBackend.assertShown(activity.getWindow());
 
-        // The view type is asked for, since book rows and the footer differ.
-        RecyclerView.ViewHolder row = items.getAdapter().createViewHolder(items, items.getAdapter().getItemViewType(0));
-        items.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.view_cart_cancel).performClick();
+        cartRow(items, 0).findViewById(R.id.view_cart_cancel).performClick();
         TestBackend.await(() -> shown(activity, EmptyCartFragment.class) != null);
         TestBackend.assertShown(activity.getWindow());
         // Removing the only book opens the empty cart and sets the badge to "0".
@@ -330,20 +325,32 @@
         assertEquals("3", new DatabaseHandlerEcommerce().getAllAddToCart(new DatabaseHandler(context)).get(0).getBook_id());
     }
 
+    /** Opens the cart and returns its list once ViewCart is shown with an adapter set. */
+    RecyclerView openCart(Ecommerce activity) {
+        new EcomHelper().onClickViewCart(activity, null, activity.getSupportFragmentManager(), 1);
+        TestBackend.await(() -> shown(activity, ViewCart.class) != null
+                && ((RecyclerView) activity.findViewById(R.id.view_cart_items_recycler)).getAdapter() != null);
+        return activity.findViewById(R.id.view_cart_items_recycler);
+    }
+
+    /**
+     * The cart row at position, created and bound by hand as the list is never laid out. The view
+     * type is asked for, since book rows and the footer differ.
+     */
+    static View cartRow(RecyclerView items, int position) {
+        RecyclerView.ViewHolder holder = items.getAdapter().createViewHolder(items, items.getAdapter().getItemViewType(position));
+        items.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** The footer's continue button of the cart shown in ViewCart. */
     View continueButton(Ecommerce activity) {
         // The cart is opened from the first page, so that page must be shown first.
         TestBackend.await(() -> shown(activity, Book_First_Page.class) != null);
-        new EcomHelper().onClickViewCart(activity, null, activity.getSupportFragmentManager(), 1);
-        TestBackend.await(() -> shown(activity, ViewCart.class) != null
-                && ((RecyclerView) activity.findViewById(R.id.view_cart_items_recycler)).getAdapter() != null);
-        RecyclerView items = activity.findViewById(R.id.view_cart_items_recycler);
+        RecyclerView items = openCart(activity);
         // The footer is always the last adapter position; with an empty cart it would be position
         // 0.
-        int footer = items.getAdapter().getItemCount() - 1;
-        RecyclerView.ViewHolder holder = items.getAdapter().createViewHolder(items, items.getAdapter().getItemViewType(footer));
-        items.getAdapter().bindViewHolder(holder, footer);
-        return holder.itemView.findViewById(R.id.view_cart_items_continue);
+        return cartRow(items, items.getAdapter().getItemCount() - 1).findViewById(R.id.view_cart_items_continue);
     }
 
     @Test
